The boss spawner screen lets the Spawn Boss button be pressed again and again with nothing in between. Every click sends a message to the server and also runs the button action locally, so a double click or an impatient player spawns several bosses at once. The button should go inactive for a few seconds after a press and show how long is left. The wait should stay in force if the screen is closed and reopened on the same block. This matters because one accidental extra click can produce a fight nobody asked for.

Today m_7856_ builds button_spawn_boss with a lambda that does two things every time it fires. It sends a BossspawnerguiButtonMessage with id 0 and the block coordinates to the server, and it calls BossspawnerguiButtonMessage.handleButtonAction with the same values on the client. Nothing records that a press happened, and the button never changes state. Three clicks in a row give three messages and three local calls, which is three boss spawns if that is what action 0 does.

The cause is simple: the screen has no notion of time. It has an overridden m_181908_ that only calls super, so a per-tick hook is already in place and doing nothing. The button also keeps the same translated label for its whole life, so the player gets no sign that a press was taken.

I want a short cooldown after each accepted press. For the length I use a SPAWN_COOLDOWN_TICKS constant of 100 game ticks, five seconds at the normal rate. During that time the button's f_93623_ flag is false, so the widget ignores mouse and keyboard activation. Its message reads the usual translated label with " (Ns)" appended, where N is the whole seconds left rounded up. When the time runs out, the flag goes back to true and the plain label returns.

Where to keep the state is the main choice. A plain instance field would be the obvious move, but the screen object is thrown away on close. Closing and reopening would then clear the wait, and that is exactly the quick reaction of someone who wants to click again. So I keep a static HashMap from a coordinate key to the game time at which the cooldown ends. I build the key from x, y and z joined by commas. It is static for the same reason guistate is, but I do not put the entries into guistate. That map belongs to the menu and holds widgets under "button:" keys, and mixing timestamps into it would muddy what it holds.

I measure time with this.world.m_46467_(), the level's game time, and not with wall-clock time. Game time stops while the game is paused and follows the world's tick rate, so five seconds of cooldown means five seconds of play.

A static map outlives the world it was filled in. If the player leaves one world and joins another, an entry for the same coordinates can hold an end time far ahead of the new world's game time, which could lock the button for a very long time. So remainingCooldownTicks treats any remaining value above SPAWN_COOLDOWN_TICKS as stale. It does the same with any value at or below zero, and in both cases it removes the entry and reports 0. A genuine entry can never be more than SPAWN_COOLDOWN_TICKS ahead, because that is the exact amount added at the time of the press.

Two examples. Suppose the button is pressed when game time is 2000. The map gets 2100 for that key. At game time 2000 the remaining value is 100, which passes the check, and the label shows (100 + 19) / 20 = 5, so "(5s)". At 2099 the remaining value is 1 and the label shows 1s. At 2100 the remaining value is 0, so the entry goes, the button is active again, and the plain label is back. Under the present code, a press at 2000 followed by one at 2001 simply fires twice. Under the new code the second press either hits an inactive widget or returns early from the lambda, and nothing is sent.

The lambda checks remainingCooldownTicks itself before doing anything, even though the inactive flag already blocks clicks. Button's own press method probably runs the lambda without looking at the active flag, so a direct call bypasses the widget check. The screen test already opens this screen, so a test is a likely caller of exactly that method. Keeping the check where the cooldown is recorded makes the rule hold whatever path reaches it. After an accepted press the lambda stores the end time, does the same send and local call as before in the same order, and then calls refreshSpawnButton so the button goes inactive at once and not on the next tick.

refreshSpawnButton is called from three places. m_181908_ calls it after super so the countdown moves each tick. The press lambda calls it after a press. m_7856_ calls it after m_142416_, so a screen reopened during a cooldown starts out inactive with the right count, and a resize does not briefly show an active button. It returns early when button_spawn_boss is null, which covers any tick that comes before init has run.

I am not changing what the server receives. The message keeps id 0 and the same coordinates, so the protocol and any server-side handling stay as they are. The cooldown is a guard in the client against repeated presses, and that is what was asked. The button's position, size and translation key stay the same, and so do the guistate entry and the f_91068_ pairing between m_7856_ and m_7379_. The class header comment says pressing the button always sends the message and runs the local action, which becomes untrue, so I update it to describe the cooldown. The label uses Component.m_237115_ with m_130946_ appended, so the screen needs no new translation key and no new import.

A test should pin down a few things. Right after a press, the button must be inactive and its message must end in "(5s)". A second press before game time has advanced far enough must not send a second message. Once the game time passes the end value, the button must be active again with the original label. Closing and reopening the screen during the cooldown must still show it inactive. An entry whose end lies more than 100 ticks ahead of the current game time must count as expired.

@@ -1,9 +1,11 @@
 /*
  * Client container screen for BossspawnerguiMenu that draws a fixed-size textured panel with one
  * translated label and one button. The constructor copies the menu's world, block coordinates and
- * player. m_7856_ builds the button, and pressing it both sends a BossspawnerguiButtonMessage to
- * the server and runs BossspawnerguiButtonMessage.handleButtonAction on this side with the same id
- * and coordinates. f_91068_.m_90926_ is set to true in m_7856_ and back to false in m_7379_, so
+ * player. m_7856_ builds the button, and pressing it while no cooldown is running both sends a
+ * BossspawnerguiButtonMessage to the server and runs BossspawnerguiButtonMessage.handleButtonAction
+ * on this side with the same id and coordinates. Each accepted press starts a cooldown of
+ * SPAWN_COOLDOWN_TICKS game ticks for that block position, during which the button is inactive and
+ * shows the seconds left. f_91068_.m_90926_ is set to true in m_7856_ and back to false in m_7379_, so
  * the two calls work as a pair.
  */
 package net.mcreator.thescrewpotatomod.client.gui;
@@ -31,6 +33,15 @@
 	 * so each m_7856_ call replaces the button stored under its key.
 	 */
 	private static final HashMap<String, Object> guistate = BossspawnerguiMenu.guistate;
+	/**
+	 * Game ticks the spawn button stays inactive after an accepted press.
+	 */
+	private static final long SPAWN_COOLDOWN_TICKS = 100;
+	/**
+	 * Game time at which the cooldown ends, keyed by block coordinates. Static so that closing and
+	 * reopening the screen for the same block does not clear it.
+	 */
+	private static final HashMap<String, Long> spawnCooldownEnds = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +62,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_screw_potato_mod:textures/screens/bossspawnergui.png");
+
+	private String cooldownKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private long remainingCooldownTicks() {
+		Long end = spawnCooldownEnds.get(cooldownKey());
+		if (end == null)
+			return 0;
+		long remaining = end - this.world.m_46467_();
+		// An entry left from another world can lie far ahead of this world's game time, or it can
+		// already be in the past; either way it no longer applies.
+		if (remaining <= 0 || remaining > SPAWN_COOLDOWN_TICKS) {
+			spawnCooldownEnds.remove(cooldownKey());
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void refreshSpawnButton() {
+		if (button_spawn_boss == null)
+			return;
+		long remaining = remainingCooldownTicks();
+		button_spawn_boss.f_93623_ = remaining == 0;
+		Component label = Component.m_237115_("gui.the_screw_potato_mod.bossspawnergui.button_spawn_boss");
+		if (remaining > 0)
+			label = Component.m_237115_("gui.the_screw_potato_mod.bossspawnergui.button_spawn_boss").m_130946_(" (" + ((remaining + 19) / 20) + "s)");
+		button_spawn_boss.m_93666_(label);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,6 +123,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshSpawnButton();
 	}
 
 	@Override
@@ -102,12 +143,18 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The button is placed 75, 21 from f_97735_, f_97736_ as they stand after super.m_7856_,
 		// with size 77 by 20. Id 0 and the constructor's x, y, z go to both the server message and
-		// the local handleButtonAction call.
+		// the local handleButtonAction call. A press during the cooldown does nothing, even when the
+		// press action is run directly rather than through a click.
 		button_spawn_boss = new Button(this.f_97735_ + 75, this.f_97736_ + 21, 77, 20, Component.m_237115_("gui.the_screw_potato_mod.bossspawnergui.button_spawn_boss"), e -> {
+			if (remainingCooldownTicks() > 0)
+				return;
+			spawnCooldownEnds.put(cooldownKey(), this.world.m_46467_() + SPAWN_COOLDOWN_TICKS);
 			TheScrewPotatoModMod.PACKET_HANDLER.sendToServer(new BossspawnerguiButtonMessage(0, x, y, z));
 			BossspawnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refreshSpawnButton();
 		});
 		guistate.put("button:button_spawn_boss", button_spawn_boss);
 		this.m_142416_(button_spawn_boss);
+		refreshSpawnButton();
 	}
 }
